Handled failures that keep coming back flood the log. When a request is retried in a loop, every attempt passed to `reportError` or `setException` becomes a full ERROR entry and another non-fatal in crash reporting, and a country lookup that keeps failing writes its warning each time.

For these three, an identical failure (same level, text, stack trace and causes) should be written at most once a minute. The next entry after that should say how many repeats were held back. Different failures must still come through at once, memory use must stay bounded, and all other logging calls stay as they are.

Both `reportError` and `setException` are one-line wrappers that hand the throwable to `writeLog` at `Log.ERROR` with a null message. There is no state between calls, so the tenth identical failure costs as much as the first. The comment on `reportError` says crash reporting gets it as a non-fatal, and the header comment lists the file log and analytics log as further sinks. One call therefore fans out to several places.

These two functions are where repetition is most likely. They exist for failures the caller has dealt with, and code that deals with a failed request commonly tries again. The catch block of the country lookup has the same shape: it writes a warning and returns null, so a caller that asks again probably meets the same exception again. Functions such as `logWarning`, `w` and `e` are different. They are direct requests to write an entry, and silently dropping one of those would surprise whoever wrote the call. I leave them alone.

The simplest remedy would be to drop repeats entirely after the first. That hides whether a failure happened twice or two thousand times, and it hides that it is still going on an hour later. I prefer a window: the first occurrence is written at once, identical ones within the next minute are counted, and the first one after the window is written with the count in its message. `logW` already passes `writeLog` a message together with a throwable, so the count needs no new route to the sinks.

What counts as identical decides whether this is safe. The class name alone is far too coarse, since two unrelated timeouts would hide each other. Class, message and top frame are still too coarse, because network exceptions are often thrown from the same library line whichever request failed. I use the priority plus the whole text from `stackTraceToString()`, which covers the message, every frame and the causes. The price is that a message containing a changing value, such as an elapsed time, makes each occurrence a new failure. That errs towards writing too much, which is the right side for error reporting.

Take a request retried every five seconds that always fails with the same message and trace. Today the calls at 0, 5, 10 and so on up to 55 seconds give twelve ERROR entries, and the one at 60 gives a thirteenth. With the window, the call at 0 is written with a null message exactly as now, the eleven from 5 to 55 are held back, and the call at 60 is written with "Repeats held back since the last entry: 11". A second failure with another message at 7 seconds has its own key and is written immediately.

The boundary needs to be exact. A repeat is held back only while `now - last.writtenAt < windowMs`, so with 60,000 milliseconds a repeat at 59,999 is held and one at 60,000 is written. The window runs from the last written entry, not from the last occurrence. If held-back repeats extended it, a steady five-second loop would never be written again. For the clock I take `SystemClock.elapsedRealtime()`: it does not jump when the user changes the time, and it keeps counting while the device sleeps, so an overnight pause properly ends the window.

The record of past failures has to be bounded, as its keys are whole stack traces and some messages vary endlessly. Thirty-two remembered failures is ample for telling apart the few loops that run at any one time. On each written entry the key is removed and put back, so the `LinkedHashMap` stays in the order of writing and its first key is the one written longest ago. Dropping that one loses its pending count, and its next occurrence is simply written as new. Failures can arrive from any thread, so the lookup and the update happen together under `@Synchronized`, while the call to `writeLog` stays outside the lock so that a slow sink does not block other threads there.

Two consequences should be understood. Because both error functions use the same priority, passing one exception to `reportError` and then to `setException` yields one entry where today it yields two; that is a repeat like any other. Also, a loop that stops inside its window never gets its count written, since nothing triggers a later entry. A timer could flush it, but a background task inside the logging helpers is too much machinery for a missing number.

The signatures of the two public functions stay the same, so their callers need no change. The new private function returns `Unit`, which is probably what `writeLog` returns too; that should be checked, although using the result of an error report would be odd. The comments on both functions and the one at the head of the logging calls need to mention the holding back, otherwise a reader would expect one entry per call.

I keep the decision in a small class that receives the key and the time as arguments, so a test needs neither a device nor waiting. A test should pin down that the first call returns 0, that 59,999 milliseconds later it returns null, and that at 60,000 it returns 1. With a capacity of two, writing a, b and c must make a count as new again, and a different key inside the window must return 0. A separate check could confirm that two exceptions differing only in their cause are both written.

@@ -1,6 +1,7 @@
 package logging
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import app.util.ThemeUtils
@@ -12,7 +13,14 @@
 import org.json.JSONObject
 
 // Short logging calls; every entry goes through com.dorderio.core.util.writeLog (logcat and the
-// app's registered sinks: file log, analytics log, crash reporting).
+// app's registered sinks: file log, analytics log, crash reporting). Identical handled failures
+// are written once per REPEAT_WINDOW_MS, see writeUnlessRepeated.
+
+/** How long repeats of a handled failure are held back after an entry for it was written. */
+private const val REPEAT_WINDOW_MS = 60_000L
+
+/** How many different failures are remembered for telling repeats apart. */
+private const val MAX_REMEMBERED_FAILURES = 32
 
 fun logWarning(message: String?) = writeLog(Log.WARN, message)
 
@@ -34,11 +42,11 @@
 
 fun logI(message: String?) = writeLog(Log.INFO, message)
 
-/** Reports an error that the caller handles (crash reporting gets it as a non-fatal). */
-fun reportError(t: Throwable) = writeLog(Log.ERROR, null, t)
+/** Reports an error that the caller handles (crash reporting gets it as a non-fatal); quick repeats are only counted. */
+fun reportError(t: Throwable) = writeUnlessRepeated(Log.ERROR, t)
 
-/** Records the exception of a failed request that the caller has already handled. */
-fun setException(t: Throwable) = writeLog(Log.ERROR, null, t)
+/** Records the exception of a failed request that the caller has already handled; quick repeats are only counted. */
+fun setException(t: Throwable) = writeUnlessRepeated(Log.ERROR, t)
 
 fun Throwable.printStackTrace(priority: Int) = writeLog(priority, null, this)
 
@@ -51,6 +59,41 @@
     }
     if (debuggable)
         writeLog(priority, null, this)
+}
+
+private val repeatFilter = RepeatFilter(REPEAT_WINDOW_MS, MAX_REMEMBERED_FAILURES)
+
+/** Writes [t] unless the same failure (priority, text, stack trace and causes) was written just before. */
+private fun writeUnlessRepeated(priority: Int, t: Throwable) {
+    val key = "$priority ${t.stackTraceToString()}"
+    val heldBack = repeatFilter.admit(key, SystemClock.elapsedRealtime()) ?: return
+    writeLog(priority, if (heldBack > 0) "Repeats held back since the last entry: $heldBack" else null, t)
+}
+
+/** Decides which occurrences of a repeating failure are written, and counts the ones in between. */
+internal class RepeatFilter(private val windowMs: Long, private val maxFailures: Int) {
+
+    private class Written(val writtenAt: Long) {
+        var heldBack = 0
+    }
+
+    // In the order of writing, so that the first one is the oldest.
+    private val failures = LinkedHashMap<String, Written>()
+
+    /** The number of repeats held back since the last entry when [key] is to be written now, else null. */
+    @Synchronized
+    fun admit(key: String, now: Long): Int? {
+        val last = failures[key]
+        if (last != null && now - last.writtenAt < windowMs) {
+            last.heldBack++
+            return null
+        }
+        failures.remove(key)
+        failures[key] = Written(now)
+        if (failures.size > maxFailures)
+            failures.remove(failures.keys.first())
+        return last?.heldBack ?: 0
+    }
 }
 
 /** Runs [block] and returns its result, or null when it throws; the failure is not logged. */
@@ -71,7 +114,7 @@
         (telephony.networkCountryIso?.takeIf { it.length == 2 } ?: telephony.simCountryIso?.takeIf { it.length == 2 })
             ?.uppercase(java.util.Locale.US)
     } catch (t: Throwable) {
-        writeLog(Log.WARN, null, t)
+        writeUnlessRepeated(Log.WARN, t)
         null
     }
 }
